The viewer tests build a PDF whose four pages look different, yet none of them notices when the wrong page is on screen. They compare page numbers and settle for any bitmap. The one pixel check also accepts a bitmap that was never drawn on, because a fully transparent pixel passes for black. For a reader app, showing page 1 under "3 / 4" is the worst kind of quiet failure. The tests should fail whenever a page or thumbnail shows anything but its own content, however the reader got there: buttons, bar, jump, grid or reopening.

The test PDF is built so that its pages can be told apart. Each page gets a black square 100 points wide, and each square stands 40 points further right than the one before. The comment beside it says the four renders therefore differ from one another. Nothing then uses that difference. The checks ask whether a bitmap is present, or which index the pager reports, and never whether the picture belongs to that index.

That leaves a hole exactly where an asynchronous viewer is most likely to go wrong. Pages live in a RecyclerView, item views are reused, and a render that finishes late can land in a view that has since been given to another page. The indicator and the pager index would both be right, the bitmap would be non-null, and the reader would be looking at the wrong page. An off-by-one between printed numbers and indices on the rendering side would pass in the same way.

The only test that looks at pixels is weaker than its comment claims. It masks each pixel with 0xFFFFFF and accepts any that come out as zero. A new ARGB_8888 bitmap is filled with transparent pixels whose value is 0, so the mask gives 0 and the check passes on a bitmap nobody has drawn on. The comment says the page was really rendered, and the assertion does not prove it.

I want one question the tests can ask of any bitmap: which page is this? The fixture already holds the answer, since the left edge of the square stands at 20, 60, 100 or 140 points. I turn those numbers into constants shared by the code that draws the squares and the code that reads them back, so the two cannot drift apart. The page count goes the same way, because the expected indicator text needs it.

The reading itself takes a single row of pixels through the middle of the square. PDF coordinates run from the bottom up, so the middle at 200 points becomes a fraction measured from the top of the bitmap. Working in fractions matters because thumbnails and full pages probably have different pixel sizes, and I do not want the helper to know either of them. From the first black pixel I get back to points, subtract 20, divide by 40 and round.

Take page index 2 in a bitmap where one pixel is half a point. The square starts at 100 points, so the first black pixel is near column 200, and (100 - 20) / 40 gives 2. A small thumbnail where one pixel is about three points can be off by a pixel through a softened edge. That shifts the quotient by less than a tenth, and rounding absorbs it.

Now take the failures. If the view for index 1 holds the render of page 0, the present wait for a non-null bitmap succeeds and the test carries on. With the new check the left edge reads as 20 points, the helper answers 0, and the comparison with 1 fails. For the untouched transparent bitmap the present mask test succeeds, while the new one looks for opaque black only, finds none and answers null, which is not 0.

The left edge alone is not enough. A completely black bitmap has its first black pixel in column 0, which gives -0.5, and that rounds to 0, so it would be taken for the first page. I therefore also measure the black span and require it to be within 20 points of the square's 100. An A6 page is about 298 points wide, so an all-black row is far outside that range and yields null. A short test feeds the helper transparent, white and black bitmaps, because every content check now leans on it.

I considered comparing the bitmaps with one another instead, for example asserting that page 1 differs from page 0. That would catch a repeated picture but not two swapped ones, and it says little when it fails. Comparing against reference renders would need a second renderer and some tolerance for scaling. Reading the square's position gives a direct answer and, on failure, names the page that was shown instead.

Two assertions wrap the helper. The one for the viewer waits for the bitmap, then checks the content, the pager index and the indicator together, since the value lies in those three agreeing. The one for the grid scrolls to the thumbnail first, because a small test screen may not lay out all four, then checks the picture and the printed number. It returns the item view so that a test can tap it.

I wait for a bitmap and then assert its content, rather than polling until the content is right. Polling would forgive a stale picture that is later replaced, and would report only a timeout. The comment on the bitmap accessor talks about setImageBitmap(null) leaving an empty drawable, which suggests that views are emptied when they are rebound. The strict order should therefore hold, and if it does not, the reader sees a wrong page for a moment and the test is right to say so.

The existing scenarios keep their checks and gain the content where they used to stop at numbers: after reopening at the bookmark, after the jump to page 3, for the tapped thumbnail, and before and after night mode. Night mode is worth checking twice, because switching it probably rebinds the page. I look at the bitmap and not the filtered result, so the square should still be plain black there.

New cases cover what those scenarios skip. One pages through all four with the buttons and back again, which makes item views change hands in both directions. One jumps to 4, 1, 3 and 2 by printed number, and one opens the grid for each page, checks all four thumbnails and taps through. The most interesting one drags the bar across 3, 0, 3 and 1 without waiting for renders. It then lets any late results arrive and checks page index 1 a second time, which is where a stale render would show up.

There are limits I accept. The row only reads horizontal position, so a page drawn upside down would still be recognised, because the square covers the middle of the page either way. I also do not press next on the last page or previous on the first, since what should happen there is a separate question. No production code changes here, so if one of the new cases fails, that points at the viewer and should be fixed there, not softened in the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -54,6 +57,20 @@
 @RunWith(AndroidJUnit4::class)
 class PdfViewerActivityTest {
 
+    /**
+     * The layout of the test PDF in points. storeMagazine draws by these values and shownPage
+     * reads them back from a render.
+     */
+    private companion object {
+        const val PAGES = 4
+        /** Left edge of the square on the first page. */
+        const val SQUARE_LEFT = 20f
+        /** How much further right the square stands on each following page. */
+        const val SQUARE_STEP = 40f
+        const val SQUARE_BOTTOM = 150f
+        const val SQUARE_SIZE = 100f
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val uuid = "lisensi-uji-1"
     /**
@@ -69,14 +86,14 @@
         PdfCache.clear()
         // Four pages, each with a black square at another place.
         val pdf = PDDocument().use { doc ->
-            repeat(4) { i ->
+            repeat(PAGES) { i ->
                 val page = PDPage(PDRectangle.A6)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.setNonStrokingColor(0f, 0f, 0f)
-                    // Each page's square is shifted 40 points right of the one before, so the four
-                    // renders differ from one another.
-                    it.addRect(20f + 40f * i, 150f, 100f, 100f)
+                    // Each page's square is shifted 40 points right of the one before, so shownPage
+                    // can tell from a render which page it is.
+                    it.addRect(SQUARE_LEFT + SQUARE_STEP * i, SQUARE_BOTTOM, SQUARE_SIZE, SQUARE_SIZE)
                     it.fill()
                 }
             }
@@ -127,6 +144,54 @@
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as? ImageView
     // setImageBitmap(null) leaves an empty BitmapDrawable, so the bitmap itself is checked.
     private fun ImageView?.bitmap() = (this?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The 0-based page that a render shows, read from where its black square stands, or null when
+     * there is no such square. Only opaque black counts, so a transparent bitmap that was never
+     * drawn on is not taken for a page.
+     */
+    private fun Bitmap.shownPage(): Int? {
+        // One row through the middle of the square is enough. PDF heights run from the bottom up,
+        // bitmap rows from the top down.
+        val middle = 1f - (SQUARE_BOTTOM + SQUARE_SIZE / 2) / PDRectangle.A6.height
+        val row = IntArray(width)
+        getPixels(row, 0, width, 0, (height * middle).toInt(), width, 1)
+        val left = row.indexOf(Color.BLACK)
+        if (left < 0) return null
+        val right = row.lastIndexOf(Color.BLACK)
+        val pointsPerPixel = PDRectangle.A6.width / width
+        // The width must fit too, or an all-black bitmap would pass for the first page.
+        if (abs((right - left + 1) * pointsPerPixel - SQUARE_SIZE) > SQUARE_STEP / 2) return null
+        return ((left * pointsPerPixel - SQUARE_LEFT) / SQUARE_STEP).roundToInt()
+    }
+
+    /**
+     * Waits until the page has a bitmap, then checks that the picture, the pager and the indicator
+     * all agree on the position.
+     */
+    private fun PdfViewerActivity.assertShows(position: Int) {
+        waitFor { page(position).bitmap() != null }
+        assertEquals("content at index $position", position, page(position).bitmap()!!.shownPage())
+        assertEquals(position, pager().currentItem)
+        assertEquals("${position + 1} / $PAGES", indicator())
+    }
+
+    private fun RecyclerView.thumb(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivThumb)
+
+    /**
+     * Scrolls to the thumbnail, since a small screen may not lay out all of them, waits for its
+     * render and checks picture and number. Returns the item view so that a test can tap it.
+     */
+    private fun RecyclerView.assertThumbShows(position: Int): View {
+        scrollToPosition(position)
+        waitFor { thumb(position).bitmap() != null }
+        assertEquals("thumbnail at index $position", position, thumb(position).bitmap()!!.shownPage())
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("${position + 1}", item.findViewById<TextView>(R.id.tvThumbPage).text.toString())
+        return item
+    }
+
     private fun PdfViewerActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     /**
@@ -147,13 +212,8 @@
         assertEquals("Majalah Uji", activity.findViewById<TextView>(R.id.tvViewerTitle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressPdf).visibility)
         assertTrue(PdfCache.has(uuid))
-        // The page carries the black square, so it was really rendered.
-        val bitmap = activity.page(0).bitmap()!!
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The 0xFFFFFF mask drops alpha, so any pixel with zero red, green and blue counts as part
-        // of the square.
-        assertTrue(pixels.any { it and 0xFFFFFF == 0 })
+        // The bitmap carries the first page's black square, so that page was really rendered.
+        assertEquals(0, activity.page(0).bitmap()!!.shownPage())
 
         // A single tap hides both overlays, a second one shows them again.
         val top = activity.findViewById<View>(R.id.layoutTopOverlay)
@@ -206,6 +266,8 @@
         assertEquals(3, again.pager().currentItem)
         assertEquals("4 / 4", again.indicator())
         assertEquals(3, again.findViewById<SeekBar>(R.id.seekBarPage).progress)
+        // The restored page is also the one that gets rendered.
+        again.assertShows(3)
     }
 
     @Test
@@ -233,27 +295,27 @@
         // Entered numbers are 1-based: 3 moves the pager to index 2 and closes the dialog.
         assertEquals(2, activity.pager().currentItem)
         assertFalse(jump.isShowing)
+        activity.assertShows(2)
 
         // Grid: one thumbnail per page with its number and render; a tap opens that page.
         activity.click(R.id.btnGridView)
         val grid: Dialog = ShadowDialog.getLatestDialog()
         val thumbs = grid.findViewById<RecyclerView>(R.id.rvThumbnails)
         assertEquals(4, thumbs.adapter!!.itemCount)
-        // Thumbnails render asynchronously, so the wait is for the second one's bitmap before its
-        // label and click are checked.
-        waitFor { thumbs.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.ivThumb).bitmap() != null }
-        val second = thumbs.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2", second.findViewById<TextView>(R.id.tvThumbPage).text.toString())
-        second.performClick()
+        // Thumbnails render asynchronously, so the second one's picture and label are awaited and
+        // checked before it is tapped.
+        thumbs.assertThumbShows(1).performClick()
         assertEquals(1, activity.pager().currentItem)
         assertEquals("2 / 4", activity.indicator())
         assertFalse(grid.isShowing)
 
         // Night mode: the shown page gets the inverting filter.
-        waitFor { activity.page(1).bitmap() != null }
+        activity.assertShows(1)
         activity.click(R.id.btnNightMode)
         // The filter is polled because it is only checked once page 1 has its bitmap.
         waitFor { activity.page(1)?.colorFilter != null }
+        // The filter sits on the view, so the bitmap beneath is still the same page in black.
+        activity.assertShows(1)
 
         // Brightness: the bar sets the window brightness and shows the percentage.
         activity.click(R.id.btnBrightness)
@@ -264,6 +326,79 @@
         assertTrue(brightness.findViewById<TextView>(R.id.tvBrightnessValue).text.contains("30%"))
         brightness.findViewById<View>(R.id.btnCancelBrightness).performClick()
         assertFalse(brightness.isShowing)
+    }
+
+    @Test
+    fun everyPageShowsItsOwnContentInBothDirections() {
+        val activity = open().get()
+        activity.assertShows(0)
+        for (position in 1 until PAGES) {
+            activity.click(R.id.btnNextPage)
+            activity.assertShows(position)
+        }
+        // On the way back the item views are handed to other pages once more.
+        for (position in PAGES - 2 downTo 0) {
+            activity.click(R.id.btnPrevPage)
+            activity.assertShows(position)
+        }
+    }
+
+    @Test
+    fun quickMovesEndOnTheContentOfTheLastPageAskedFor() {
+        val activity = open().get()
+        activity.assertShows(0)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBarPage)
+        // One short idle per move lets the page be laid out, but does not wait for its render.
+        for (position in listOf(3, 0, 3, 1)) {
+            seekBar.userMoves(position)
+            idle()
+        }
+        activity.assertShows(1)
+        // Renders begun for the pages passed on the way may still arrive; none may replace this one.
+        repeat(10) {
+            Thread.sleep(10)
+            idle()
+        }
+        activity.assertShows(1)
+    }
+
+    @Test
+    fun jumpShowsThePageWithTheEnteredNumber() {
+        val activity = open().get()
+        activity.assertShows(0)
+        for (number in listOf(4, 1, 3, 2)) {
+            activity.click(R.id.btnJumpToPage)
+            val jump = ShadowDialog.getLatestDialog()
+            jump.findViewById<EditText>(R.id.etPageNumber).setText(number.toString())
+            jump.findViewById<View>(R.id.btnConfirmJump).performClick()
+            assertFalse(jump.isShowing)
+            activity.assertShows(number - 1)
+        }
+    }
+
+    @Test
+    fun everyThumbnailShowsItsOwnPageAndOpensIt() {
+        val activity = open().get()
+        activity.assertShows(0)
+        for (position in PAGES - 1 downTo 0) {
+            activity.click(R.id.btnGridView)
+            val grid = ShadowDialog.getLatestDialog()
+            val thumbs = grid.findViewById<RecyclerView>(R.id.rvThumbnails)
+            for (each in 0 until PAGES) thumbs.assertThumbShows(each)
+            thumbs.assertThumbShows(position).performClick()
+            assertFalse(grid.isShowing)
+            activity.assertShows(position)
+        }
+    }
+
+    /** The content checks rest on shownPage, so it must not see a page in a plain bitmap. */
+    @Test
+    fun plainBitmapsAreNotTakenForAPage() {
+        val bitmap = Bitmap.createBitmap(210, 296, Bitmap.Config.ARGB_8888)
+        for (color in listOf(Color.TRANSPARENT, Color.WHITE, Color.BLACK)) {
+            bitmap.eraseColor(color)
+            assertEquals(null, bitmap.shownPage())
+        }
     }
 
     private fun touch(action: Int, vararg xy: Float): MotionEvent {
